The parsed page gives two conflicting answers about its news. `newsIds` skips stories sent in cards, the generic banner, category widgets, `dynamicContentsGrid2` and `contentGrid1`, while `hasNews` ignores the dynamic slots and `contentGrid1`. A page built only from dynamic grids therefore lists ids yet claims to have no news, and a card story is missing from the list. Both should cover the same news slots. Each id should appear once, at its first position, with the existing slots keeping their relative order. A slot sent empty still counts for `hasNews`. The photo gallery stays out of both.

`hasNews` and `newsIds` both answer a question about which slots of the page carry news, but each of them spells out its own set of slots by hand. `hasNews` is a long chain of null checks, and `newsIds` is a sequence of `forEach` calls over `contents`. The two sets have drifted apart, and the comments beside them even record what each one leaves out.

The mismatch goes in both directions. `hasNews` checks `genericBanner`, `card1` to `card10` and the two category widgets, yet `newsIds` takes nothing from any of them. `newsIds` reads `dynamicCategoryWidget1` to `dynamicCategoryWidget3` and `dynamicContentsGrid1`, yet `hasNews` never looks at those. `dynamicContentsGrid2` and `contentGrid1` are missing from both.

Take a page whose only slot is `dynamicContentsGrid1`, with two items whose ids are "a" and "b". Today `newsIds` returns ["a", "b"], while `hasNews()` returns false, because none of the properties in its chain is set. A caller that checks `hasNews()` first would treat this page as empty although it has two stories. With both readers built on the same slots, `newsIds` still returns ["a", "b"] and `hasNews()` returns true.

Now take a page where the content of `card1` has id "x", and `grid1` holds items with ids "y" and "x". Today `newsIds` is ["y", "x"], so the featured story appears only because the grid happens to repeat it, and it appears in the grid's position. If the grid did not repeat it, the story would be absent altogether. Under the new behaviour the result is ["x", "y"]: the card contributes "x" first, and the second "x" from the grid is dropped.

The obvious small repair is to add the missing checks to the `hasNews` chain and the missing loops to `newsIds`. That would give the right answer now, but it would keep two handwritten sets of slots that have to be maintained together, which is how they came to differ. I prefer a single private function, `newsSlotIds`, that names every news slot once and returns the ids of each. `hasNews` and `newsIds` then become two short questions about that one result.

The return type has to keep apart two situations that are easy to merge. `hasNews` is true today as soon as a slot object is non-null, even when its `contents` is null or empty, and I do not want to tighten that silently. So an absent slot is represented as a null entry, and a slot that was sent without usable ids is an empty list. `hasNews` asks whether any entry is non-null, and `newsIds` flattens the non-null entries. A `grid1` with no contents therefore still makes `hasNews()` true and adds nothing to the ids.

Defining `hasNews` as `newsIds.isNotEmpty()` would be shorter, but it would turn some results that are true today into false, for example for a page with one card whose content has no id. Such a card may only carry its own link, and it is still something to display. Presence of the slot remains the right test.

For the order, I keep the hero banner first and leave the slots that already contribute in the same order relative to each other: slider, `grid1`, `grid2`, `list1`, `grid3`, `grid4`, `nlife`, `sporskor`, then the dynamic ones. The generic banner and the cards go directly after the hero banner because they are single featured slots. The category widgets go before the dynamic category widgets, and `dynamicContentsGrid2` and `contentGrid1` come at the end. This is my reading of the slot names, and whether it matches every screen exactly still has to be checked.

Duplicates need a decision, because the present code keeps them. Once cards and spotlight items take part, a story that is featured and also listed in a grid is probably common, and returning it twice would make the list worse for anything that steps from one story to the next. `distinct()` keeps the first occurrence and preserves order, so each story stays at its most prominent position. A caller that counts entries can see a smaller number than before when slots overlap, and the task states that change openly.

Cards and category widgets know best which ids they hold, so each gets its own `newsIds` property. For an `ApiCard` this is the id of the wrapped `content`, or an empty list when there is no content or no id. For a `CategoryWidget` it is the spotlight item followed by `contents`. Written as `card1?.newsIds`, the safe call yields null for an absent card and a list for a present one, which is exactly the distinction that `hasNews` depends on. The generic banner is read through its `content`, which the home screen already turns into a listing item in the same way.

These classes are filled by Gson, so I have to be careful about what I add to them. Gson works on fields, and a Kotlin property with only a getter has no backing field. The new `newsIds` properties and the private functions therefore add nothing to what is read from or written to JSON. The constructors are untouched as well, so code that builds these objects keeps compiling. Gson can also put null elements into a list that Kotlin declares as non-null, which is why the safe call on each element stays.

`photoGalleryWidget` is the one slot with `ApiHomeContent` items that I leave out on purpose. It holds galleries rather than news stories, and neither reader includes it today. Because its type is also `CategoryWidget`, it would be easy to assume that it was forgotten, so the comment on `newsSlotIds` says that the omission is intended. `HeroBanner` also has a single `content` field besides its list. I keep reading only `contents` there, as now, and whether that field ever carries a story of its own still has to be checked.

The cost is modest. `hasNews` now gathers ids where it only compared references before, but a page has a few dozen slots at most and each holds a short list. Storing the result would be wrong in any case, since every slot is a mutable `var` and both readers are expected to reflect the current values.

A test should pin down the gaps in the old slot sets: a page with only `dynamicContentsGrid2` or only `contentGrid1` reports news and returns its ids, and a page with only a card returns the id of that card's content. It should also check that a present slot with null `contents` gives `hasNews()` true and an empty `newsIds`, and that a page with only `photoGalleryWidget` gives false and an empty list. A last case should repeat one id across a card and a grid and expect it once, in the card's position, with a widget's spotlight id ahead of the ids in its `contents`.

@@ -4,8 +4,9 @@
  * ApiCard, ApiHomeContent and SpotlightContent each have their own toListingContent, which picks
  * images, view types and title layout from whichever mobile, desktop or shared fields are present.
  * getCategorySortedNews uses the category slug to choose which slots to read and in what order.
- * newsIds gathers content ids from the grid-like slots, and hasNews reports whether any
- * news-bearing slot was sent. None of these readers change state; each call recomputes from the
+ * newsIds gathers the content ids of all news-bearing slots, each id once, and hasNews reports
+ * whether any of those slots was sent. Both rely on newsSlotIds, the one place that names the
+ * news-bearing slots. None of these readers change state; each call recomputes from the
  * current mutable fields.
  */
 package com.solrinix.ntv.data.remote.apimodel.home
@@ -21,6 +22,9 @@
  * Gson fills this by JSON key, so any slot missing from the response stays null. The Kotlin
  * property name can differ from the key, as with slider for "slider1" and photoGalleryWidget for
  * "photoGallery1", so match on the key when wiring new widgets.
+ *
+ * A new slot that carries news must also be listed in newsSlotIds. Otherwise hasNews and newsIds
+ * do not know about it.
  */
 data class ApiHome(
 	@field:SerializedName("card1") var card1: ApiCard?,
@@ -66,39 +70,16 @@
 	@field:SerializedName("dynamicContentsGrid2") var dynamicContentsGrid2: Grid?,
 	@field:SerializedName("contentGrid1") var contentGrid1: Grid?,
 ) {
-	// True as soon as any listed slot is non-null, even if that slot has an empty or null contents
-	// list. The dynamic grids, contentGrid1 and photoGalleryWidget are not part of this check.
-	fun hasNews(): Boolean = (heroBanner != null || genericBanner != null || card1 != null ||
-			card2 != null || card3 != null || card4 != null || card5 != null ||
-			card6 != null || card7 != null || card8 != null || card9 != null || card10 != null ||
-			grid1 != null || grid2 != null || grid3 != null || grid4 != null || list1 != null ||
-			slider != null || nlife != null || sporskor != null || categoryWidget1 != null || categoryWidget2 != null)
-
-	// Rebuilt on every read. Ids are appended slot by slot in the fixed order below, with hero
-	// banner ids first. Null elements and elements without an id are skipped, and duplicates
-	// across slots are kept.
+	// True as soon as any slot named in newsSlotIds is non-null, even if that slot has an empty or
+	// null contents list.
+	fun hasNews(): Boolean = newsSlotIds().any { it != null }
+
+	// Rebuilt on every read. Ids follow the slot order of newsSlotIds, with hero banner ids first.
+	// Null elements and elements without an id are skipped. An id sent in several slots is kept
+	// only at its first position. For example, a card with "x" and a grid with "y" and "x" yield
+	// ["x", "y"].
 	val newsIds: List<String>
-		get() {
-			val newsIds = mutableListOf<String>()
-
-			// Cards, category widgets, dynamicContentsGrid2 and contentGrid1 add nothing here, so
-			// ids that only appear in those slots are absent from the result.
-			heroBanner?.contents?.forEach { it?.id?.let { id -> newsIds.add(id) } }
-			slider?.contents?.forEach { it?.id?.let { id -> newsIds.add(id) } }
-			grid1?.contents?.forEach { it?.id?.let { id -> newsIds.add(id) } }
-			grid2?.contents?.forEach { it?.id?.let { id -> newsIds.add(id) } }
-			list1?.contents?.forEach { it?.id?.let { id -> newsIds.add(id) } }
-			grid3?.contents?.forEach { it?.id?.let { id -> newsIds.add(id) } }
-			grid4?.contents?.forEach { it?.id?.let { id -> newsIds.add(id) } }
-			nlife?.contents?.forEach { it?.id?.let { id -> newsIds.add(id) } }
-			sporskor?.contents?.forEach { it?.id?.let { id -> newsIds.add(id) } }
-			dynamicCategoryWidget1?.contents?.forEach { it?.id?.let { id -> newsIds.add(id) } }
-			dynamicCategoryWidget2?.contents?.forEach { it?.id?.let { id -> newsIds.add(id) } }
-			dynamicCategoryWidget3?.contents?.forEach { it?.id?.let { id -> newsIds.add(id) } }
-			dynamicContentsGrid1?.contents?.forEach { it?.id?.let { id -> newsIds.add(id) } }
-
-			return newsIds
-		}
+		get() = newsSlotIds().filterNotNull().flatten().distinct()
 
 	// Takes the first path segment of url after stripping leading slashes. For example,
 	// "/spor/futbol/x" becomes "spor/futbol/x", splits into ["spor", "futbol", "x"], and yields
@@ -106,6 +87,45 @@
 	// yields null.
 	val mainCategory: String?
 		get() = url?.trimStart('/')?.split("/")?.first()
+
+	// One entry per news-bearing slot, in the order in which newsIds reports them. A slot that was
+	// not sent is null, while a slot that was sent without any usable id is an empty list, so
+	// hasNews can tell the two apart. photoGalleryWidget is left out on purpose, because it holds
+	// galleries rather than news.
+	private fun newsSlotIds(): List<List<String>?> = listOf(
+		heroBanner?.let { contentIds(it.contents) },
+		genericBanner?.let { listOfNotNull(it.content?.id) },
+		card1?.newsIds,
+		card2?.newsIds,
+		card3?.newsIds,
+		card4?.newsIds,
+		card5?.newsIds,
+		card6?.newsIds,
+		card7?.newsIds,
+		card8?.newsIds,
+		card9?.newsIds,
+		card10?.newsIds,
+		slider?.let { contentIds(it.contents) },
+		grid1?.let { contentIds(it.contents) },
+		grid2?.let { contentIds(it.contents) },
+		list1?.let { contentIds(it.contents) },
+		grid3?.let { contentIds(it.contents) },
+		grid4?.let { contentIds(it.contents) },
+		nlife?.let { contentIds(it.contents) },
+		sporskor?.let { contentIds(it.contents) },
+		categoryWidget1?.newsIds,
+		categoryWidget2?.newsIds,
+		dynamicCategoryWidget1?.let { contentIds(it.contents) },
+		dynamicCategoryWidget2?.let { contentIds(it.contents) },
+		dynamicCategoryWidget3?.let { contentIds(it.contents) },
+		dynamicContentsGrid1?.let { contentIds(it.contents) },
+		dynamicContentsGrid2?.let { contentIds(it.contents) },
+		contentGrid1?.let { contentIds(it.contents) },
+	)
+
+	// Gson can leave null elements in a contents list, so both the element and its id are checked.
+	private fun contentIds(contents: List<ApiHomeContent?>?): List<String> =
+		contents.orEmpty().mapNotNull { it?.id }
 
 	// Builds the display order for a category page. Cards come first as single entries, then whole
 	// grids are appended. The list may hold null entries, because null elements inside a grid's
@@ -238,7 +258,20 @@
 		@field:SerializedName("spotlightContent") var spotlightContent: SpotlightContent?,
 		@field:SerializedName("title") var title: String?,
 		@field:SerializedName("type") var type: String?,
-	)
+	) {
+		// The spotlight item comes first, followed by contents in the order they were sent. Items
+		// without an id are skipped, and an id that is both in the spotlight and in contents
+		// appears twice here.
+		val newsIds: List<String>
+			get() {
+				val newsIds = mutableListOf<String>()
+
+				spotlightContent?.id?.let { id -> newsIds.add(id) }
+				contents?.forEach { it?.id?.let { id -> newsIds.add(id) } }
+
+				return newsIds
+			}
+	}
 
 	// Entries for a widget's category navigation. Apart from the extra shortTitle, the shape
 	// matches Category.
@@ -330,6 +363,11 @@
 
 		var badges: List<ApiBadgeItem>?
 	) {
+		// The id of the wrapped content as a list, so that a card reads like any other slot. It is
+		// empty when the card has no content or the content has no id.
+		val newsIds: List<String>
+			get() = listOfNotNull(content?.id)
+
 		/**
 		 * Both title and caption come from the card itself and default to empty strings. The
 		 * content's title is not used even when the card title is missing.
